When auto-download is off and an administrator copies the PPM into the folder by hand, any scan that lands mid-copy finds a file shorter than Central's size and deletes it. A large PPM copied over a slow link may therefore never arrive, and Central is told nothing about the copy.

A copy that is still being written should be left alone, and its percentage reported as download progress. If it stops short, the status should go back to waiting for the file. Undersized leftovers should still be deleted, though one scan later than now is acceptable; oversized files should go immediately, as today.

The manual branch of the status task lists the matching files and compares each one's length with `getSize()`. Any difference at all leads straight to `currFile.delete()`. That makes sense for a stale file, but it treats a file that is half written in exactly the same way, because a single length says nothing about whether more bytes are on the way.

Take a PPM of 104,857,600 bytes that an administrator is copying in. If a scan lands when 26,214,400 bytes have arrived, the present comparison sees a mismatch, logs the two lengths and deletes the file. On a Unix-like system the copying process usually keeps writing to the unlinked file and may even finish without an error, yet nothing is left in the folder. On Windows the delete is more likely to fail because the file is open, so the same copy may succeed there. The outcome depends on the platform and on timing, which is a poor basis for a manual procedure.

What the scan lacks is a second observation. If I remember the length each undersized file had on the previous scan, a file whose length has changed since then is being written, and one whose length is the same has been abandoned. So I keep a map from file name to length in `partialLengths`, and each scan reads the previous map while filling a fresh one. Building a new map each time means that files which have left the folder drop out without any separate cleanup.

I considered using the file's last-modified time instead. That compares a file system timestamp with the local clock, and the two can disagree on a network mount; some copy tools also restore the source's timestamp when they finish. It would need a threshold as well. Comparing lengths between scans needs neither, and length is already the measure this loop relies on. Simply never deleting a short file would be easier still, but then leftovers would pile up, and removing them is clearly something the loop is meant to do.

A file seen for the first time has no earlier length, so it has to be kept for one scan. This is the one deliberate delay: a leftover of 10,485,760 bytes goes on the first scan today, and under the new lines it is recorded on the first scan and deleted on the second, when the length is still 10,485,760. A file longer than the expected size gets no such grace. Something at 115,343,360 bytes cannot grow into a file of 104,857,600, so the `currLength < getSize()` test sends it to the delete branch at once, as now.

Running the first example through the new lines, the scan at 26,214,400 bytes records the length and leaves the file alone. If the next scan finds 78,643,200 bytes, the length has changed, so the file stays and 75 percent is reported. When a later scan finds all 104,857,600 bytes, the file goes to the existing same-size branch and its checksum validation, which I leave alone.

I also read the length once per file into `currLength`. The present code calls `currFile.length()` separately for the mismatch test, the log message and the equality test. For a growing file those calls can return different values, so the log could even show a length that does not explain the deletion. One reading makes the decision and the message agree.

The delete call returns a boolean that is ignored today, and that matters more once there is memory between scans. If a delete fails and the length is not recorded, the next scan would treat the file as new and grant it another scan of grace, so attempts would happen only every other scan. Recording the length when `delete()` returns false makes the next scan try again, which matches how often it is tried now.

For progress, the automatic branch already builds a description from `DOWNLOADINPROGRESS` and a percentage, logs it and passes it to `updateStatus`. I move those three steps into `reportProgress` so that both modes send the same wording and Central probably needs no change to display it. I still want to check that Central accepts this status while the probe is in manual mode. `setDownloadAmount` is no use for the manual case because it builds its own file path from the PPM's name, while a hand-placed file may be called something else, so the manual percentage is computed from the length the scan has just read.

Progress is only reported once a length change has actually been observed. On first sight a file may just as well be a leftover, and announcing a download that is not happening would mislead. When several files are changing at once I report the largest length, since a single status cannot describe them all and the one furthest along is the most useful. A copy that is restarted and comes back shorter still counts as active, and its percentage simply drops.

Once progress has been announced it must also be withdrawn when the copy dies. Otherwise Central would keep seeing a percentage for a file that has been deleted or taken away. The `manualCopyReported` flag handles this: if an earlier scan reported a copy and the current one sees no file changing, the status goes to `PPM_FILE_YET_TO_BE_PLACED` once and the flag is cleared. If nothing was ever reported, no extra status is sent. When a valid file is found the flag is just cleared, so the completed status is not overwritten.

`init` drops the remembered lengths and the flag, because lengths recorded for an earlier request are not observations from one scan ago. Both fields are volatile since `init` probably runs on a different thread from the scan. The public methods keep their signatures: `RegionalPDMHandler` reads the checksum and calls `setConnected(false)` through the same instance, and a test hook calls `init`, and all of that works as before.

One limit remains. A copy that stalls for a whole scan interval looks abandoned and will be deleted. That interval is probably tens of seconds, which seems long enough for a healthy transfer, and I would confirm it before relying on it. A tool that allocates the full length up front is not affected either way: its file already has the right length, so it goes to the checksum step and never reaches the delete branch.

A test should put a short file in the folder, scan once and find it still there, append bytes, scan again and expect the file kept with the in-progress status and the right percentage. Leaving it untouched for another scan should delete it and bring back the waiting status. Two more cases are worth pinning down: an oversized file disappearing on the first scan, and an undersized leftover that never grows being deleted on the second without any progress ever being reported.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +56,16 @@
      * the status task only scans the folder for it.
      */
     private boolean isAuto = true;
+    /**
+     * Lengths of the undersized files seen by the latest manual scan, keyed by file name. A file
+     * whose length differs from the one recorded here is still being copied into the folder.
+     */
+    private volatile Map<String, Long> partialLengths = new HashMap<>();
+    /**
+     * This flag is true while the last status sent for a manual download was the progress of a
+     * copy, so that the status can be taken back if the copy stops short.
+     */
+    private volatile boolean manualCopyReported = false;
     /**
      * This object is reused across calls to init(), and each put replaces the earlier value for
      * its key. The same object is passed to RegionalPDMHandler.
@@ -119,6 +131,9 @@
                 fileTransferexecutor.shutdownNow();
             }
             fileTransferexecutor = null;
+            // Lengths recorded for an earlier request say nothing about copies made for this one.
+            partialLengths = new HashMap<>();
+            manualCopyReported = false;
             SUMUtil.getInstance().saveDetails(null, Long.parseLong(NmsUtil.getProbeKey()), isAuto);
             // This removes the key from the caller's Properties object. The stored PPM props
             // therefore lack it, because the flag was already saved through saveDetails().
@@ -210,17 +225,37 @@
                 FileFilter fileFormat = RegionalSUMUtil.getInstance().getFileFilterForRegex("([a-zA-Z0-9\\s_\\\\.\\-\\(\\):])+(\\.ppm)$");
                 File[] fileList = dir.listFiles(fileFormat);
                 String fileName = null;
+                // A fresh map is filled on every scan, so files that have left the folder are
+                // forgotten.
+                Map<String, Long> previousLengths = partialLengths;
+                Map<String, Long> currentLengths = new HashMap<>();
+                partialLengths = currentLengths;
+                long copiedLength = -1;
                 for (File currFile : fileList) {
-                    // A file whose length differs from the size sent by Central is deleted, so a
-                    // partial or stale copy is removed before the next scan.
-                    if (currFile.length() != getSize()) {
-                        LOGGER.log(Level.INFO, "Deleting the file {0} file length :: {1} Central PPM size ::{2}", new Object[]{currFile.getName(), currFile.length(), getSize()});
+                    // The length is read once, because it can change while a copy is running.
+                    long currLength = currFile.length();
+                    Long lastLength = previousLengths.get(currFile.getName());
+                    // An undersized file is kept when it is new or its length has changed since
+                    // the previous scan, as it may still be being copied. Only a change that was
+                    // really seen counts as progress.
+                    if (currLength < getSize() && (lastLength == null || lastLength != currLength)) {
+                        currentLengths.put(currFile.getName(), currLength);
+                        if (lastLength != null) {
+                            copiedLength = Math.max(copiedLength, currLength);
+                        }
+                    } else if (currLength != getSize()) {
+                        // The file is too long, or it is too short and has stopped changing.
+                        LOGGER.log(Level.INFO, "Deleting the file {0} file length :: {1} Central PPM size ::{2}", new Object[]{currFile.getName(), currLength, getSize()});
                         try {
-                            currFile.delete();
+                            // The length is recorded if the delete fails, so the next scan tries
+                            // again.
+                            if (!currFile.delete()) {
+                                currentLengths.put(currFile.getName(), currLength);
+                            }
                         } catch (Exception e) {
                             LOGGER.log(Level.INFO, "Exception occurred while deleting the file :: {0} :: Exception :: {1}", new Object[]{currFile.getName(), e.getMessage()});
                         }
-                    } else if (currFile.length() == getSize()) {
+                    } else if (currLength == getSize()) {
                         try {
                             fileName = currFile.getName();
                             LOGGER.log(Level.INFO, "The file is of same size from Central {0}", fileName);
@@ -246,7 +281,10 @@
                     } 
                     fileName = null;
                 }
-                if (fileFound) {
+                if (!fileFound) {
+                    reportManualCopy(copiedLength);
+                } else {
+                    manualCopyReported = false;
                     LOGGER.log(Level.INFO, "File found so starting shutdown thread");
                     Runnable r = () -> {
                         shutDownDownloadThread();
@@ -269,14 +307,38 @@
             } else if (ppmFile.exists()) {
                 int percentageCompleted = 0;
                 percentageCompleted = setDownloadAmount();
-                String desc = MessageFormat.format(SUMUtil.getInstance().getDescription(SUMConstants.DOWNLOADINPROGRESS, null), percentageCompleted);
-                LOGGER.log(Level.INFO, desc);
-                SUMUtil.getInstance().updateStatus(SUMConstants.DOWNLOADINPROGRESS, desc);
+                reportProgress(percentageCompleted);
             } else {
                 LOGGER.log(Level.INFO, "Thread - to send download status --  PPM File not present ");
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while sending the PPM file status to Central : ", e);
+        }
+    }
+
+    /**
+     * Records DOWNLOADINPROGRESS with a description that carries the given percentage. Automatic
+     * and manual downloads both use it, so their progress reads the same.
+     */
+    private void reportProgress(int percentageCompleted) throws Exception {
+        String desc = MessageFormat.format(SUMUtil.getInstance().getDescription(SUMConstants.DOWNLOADINPROGRESS, null), percentageCompleted);
+        LOGGER.log(Level.INFO, desc);
+        SUMUtil.getInstance().updateStatus(SUMConstants.DOWNLOADINPROGRESS, desc);
+    }
+
+    /**
+     * Reports a PPM that is being copied in by hand. copiedLength is the largest length among the
+     * files that changed since the previous scan, or -1 when none did. In that case a progress
+     * status sent earlier is replaced once, because the copy has stopped short or was removed.
+     */
+    private void reportManualCopy(long copiedLength) throws Exception {
+        if (copiedLength >= 0) {
+            manualCopyReported = true;
+            reportProgress((int) ((double) copiedLength / (double) getSize() * 100));
+        } else if (manualCopyReported) {
+            LOGGER.log(Level.INFO, "The PPM file is no longer being copied, waiting for it to be placed");
+            SUMUtil.getInstance().updateStatus(SUMConstants.PPM_FILE_YET_TO_BE_PLACED, "");
+            manualCopyReported = false;
         }
     }
 
